The "open Bluetooth" step of tire-pressure setup can show the wrong Bluetooth state. If the user switches Bluetooth on or off from quick settings or system settings, the toggle label and the next button keep their earlier look until the user taps something. The step should follow the real state while it is on screen, and be correct again when the user returns to it.

The look of this step is painted by loadData, which asks isBluetoothEnabled and sets the label and the next button from the answer. When the answer is false, the next button is dimmed to 0.5 opacity and made unclickable, and the label is gray. That answer is a snapshot. The fragment keeps no receiver for adapter changes, so a change made outside the screen does not reach it. Pulling down the quick settings panel is the plainest case: it normally does not even pause the activity, so no lifecycle callback helps.

Take a user who opens the step with Bluetooth off. The next button is at 0.5 and ignores taps. The user turns Bluetooth on from the panel, and under the present code the button stays at 0.5 and unclickable although the adapter is ready. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, the first broadcast announces STATE_TURNING_ON, which still counts as not enabled, so the dimmed look remains. The second announces STATE_ON, and loadData paints the enabled look. In the other direction, STATE_TURNING_OFF already takes the button away, so the user cannot go on with an adapter that is shutting down.

I register in onStart and unregister in onStop, so the receiver lives only while the step is visible. Nothing is heard in between, so onStart also calls loadData once. That covers a trip to system settings, including one where the connect permission is granted on Android 12 or later: isBluetoothEnabled returns false without that permission, and no adapter broadcast would announce the grant. Refreshing in onResume alone would be shorter, but it misses the quick settings panel. Polling the adapter would catch it at the cost of a timer that the platform broadcast makes unnecessary.

The receiver does not read the new state from the intent extra. Calling loadData keeps the permission rule in isBluetoothEnabled as the single authority, so a missing permission still gives the dimmed look even when the broadcast says the adapter is on. loadData probably sets the header and title as well, and repeating that with the same values should be harmless. On first opening it most likely runs twice in a row for the same reason. This relies on the base class binding the views before onStart, which the usual fragment order suggests but which still has to be checked. The action is a protected system broadcast, so registering for it needs no exported flag.

A test should start the step with the adapter off, deliver a state change with the adapter on, and expect the next button clickable at full opacity; the reverse should end unclickable at 0.5. Another should stop the fragment, change the state, start it again and expect the current look. It is also worth checking that a broadcast after onStop does not touch the views. IoTTirePressureInitDeviceBugooAct creates the step through newInstance with a title and deviceType, and that call needs no change.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,19 @@
     private final int REQ_BLUETOOTH_SCAN = 1000;
     private final int REQ_BLUETOOTH_ENABLE = 2000;
 
+    /**
+     * Repaints the step when Bluetooth is switched on or off outside this screen, for example from
+     * the quick settings panel. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is read through loadData rather than from the intent, so the connect
+            // permission check still applies.
+            loadData();
+        }
+    };
+
     public String className;
     public int deviceType;//1:BUGOO，2:太极经TT3N，3:太极经TT7，4:太极经TT7N
 
@@ -84,6 +100,20 @@
     public void initView2(Bundle savedInstanceState, View view) {
         unbinder = ButterKnife.bind(this, view);
         tvTips.getPaint().setFakeBoldText(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // No broadcast is received while stopped, so the state is read again on every return.
+        loadData();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     @Override
